The blur cache always shrinks the incoming bitmap to 40% of each side before blurring. Callers cannot trade quality for speed: a large backdrop might do well with a much smaller copy, and a small one might need to keep its full size. The cache should let the share be chosen when it is created and changed later. A change should take effect on the next call without handing back a result made at the old size. Existing callers that set nothing must get exactly what they get today. Values outside a sensible range should be refused at once.

Today `blur` computes the scaled size as `Math.round(src.getWidth() * 0.4f)` and the same for the height. It then raises odd sides to even and lifts anything at or below zero to 2. The 0.4 is a literal inside the method, so the only way to get another downscale is to copy the class. The blur radius is applied to the scaled copy, so the share of each side that survives scaling decides both the cost of the blur and how coarse the result looks. That is a real knob for a class whose whole job is producing a cheap blurred backdrop.

I want a cache that keeps its share in a field. It can be set through a constructor and changed through a setter, and it can be read back. The no-argument constructor delegates with a public default of 0.4f, so `new BlurCache()` scales exactly as it does now. For a 1000 by 600 bitmap the default still gives 400 by 240. A cache built with 0.25 gives 250 by 150. A width of 1003 at the default still gives round(401.2) = 401, then 402, which is the example the comment already carries. I rewrite that comment to say the share is the field rather than a fixed 40%, and keep the example tied to 0.4.

The harder part is what a change of share means for the stored state. Within one source, a new radius resets `blurred` by drawing `source` over it on a canvas at 0,0 and then blurs again. That only works because `blurred` and `source` have the same size. If the share changes, `source` must be rebuilt at the new size, and `blurred` must not be reused. Drawing a 250 by 150 copy into a 400 by 240 result would leave a band of old blurred pixels around it. A new source already gets this handling: the scaled copy is recycled and rebuilt, and `blurred` is made by `source.copy` rather than by drawing over. So the simplest correct model is to let a pending share change count as a source change.

I do that with a `scaleChanged` flag that the setter raises. `isSourceChanged` becomes `this.original != src || this.scaleChanged`. It is computed at the same point as before, before `original` is replaced. The flag is cleared where `original = src` is set, which is inside the rebuild branch, so it is cleared exactly when a scaled copy has been rebuilt, or has been found impossible because the bitmap is recycled. I considered nulling `original` in the setter instead, which would make the identity comparison fail on the next call without a new field. But then `original` would no longer be "the bitmap last passed in", and a caller probing the fields would see a misleading state. The flag states the intent directly.

The setter only raises the flag when the value really differs. Calling `setScale(0.4f)` on a default cache leaves the stored result alone, so the next call with the same bitmap and radius still returns the same object. The repeat-call check `lastRadius == radius && blurred != null && !isSourceChanged` stays untouched. With the flag raised, that check fails even for the same bitmap and radius, which is what forces the rebuild at the new size.

For validation I accept values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is refused too; a plain pair of comparisons against the bounds would let NaN through. Zero or a negative share would always collapse to the 2 by 2 floor, which is never what a caller wants. A share above 1 would upscale before blurring, the opposite of the class's purpose. Both the constructor and the setter go through one private check, so the rule and the message live in one place. A very small share such as 0.001 on a 1000 pixel side gives round(1.0) = 1, raised to 2, so the existing floor still protects the lower end.

Allowing exactly 1 exposes an edge case that already exists in a narrower form. `Bitmap.createScaledBitmap` can, on Android, return the source bitmap itself when the requested size equals the current size and the source is immutable. At a share of 1 with even sides that is exactly what happens. At the default 0.4 a 2 by 2 bitmap gives round(0.8) = 1, raised to 2, so it hits the same path today. If `source` ends up being the caller's own bitmap, the next source change recycles it, because the rebuild branch calls `this.source.recycle()`. That would destroy a bitmap the cache does not own.

So after the scaled copy is made, I check whether `source` is `src`, and if so replace it with `src.copy(Bitmap.Config.ARGB_8888, false)`. The copy can be immutable because `source` is only ever drawn from and copied, never drawn into. The pre-12 path through `scaleBitmap` always allocates a new bitmap, so the check only matters on the newer branch. Placing it after both branches keeps it simple.

Comments need mending where the change makes them stale. The header says a new bitmap rebuilds the scaled copy; it should also say the share is 0.4 unless set, and that a new share rebuilds like a new bitmap. The field comment on `original` stays true, but I reword it to tie `source` to the share. The comment above `isSourceChanged` explains why it is computed early; it now also has to say why a share change counts. The comment on the reset-by-drawing branch talks about "one source"; it should say one source and one share, and note that a new source or share changes the size and therefore gets a fresh copy.

Nothing a current caller does changes. `new BlurCache()` scales by 0.4. The same bitmap and radius return the same object. A larger radius resets from the clean copy and blurs again. A recycled source gives no scaled copy and therefore null. The only observable difference on the default path is the 2 by 2 immutable case, which now blurs a private copy instead of possibly recycling the caller's bitmap on the next change. The radius keeps its meaning in scaled pixels, so the same radius looks stronger at a smaller share. I say so in the setter's doc rather than silently rescaling it, because rescaling would change results for existing callers.

A test should pin down a few things. A cache built with 0.25 on a 1000 by 600 bitmap yields a 250 by 150 result. `setScale` with a new value makes the next call with the same bitmap and radius return a bitmap of the new size, not the stored one. `setScale` with the current value keeps `assertSame` holding across calls. Zero, a negative value, a value above 1 and NaN each throw from both the constructor and the setter. It is also worth a case where the share is 1 and the input is an immutable bitmap with even sides. Switching to another bitmap afterwards should leave the first input not recycled.

The lines in the blurring step itself, the call to `EffectFragment.functionToBlur` and the assignment of `lastRadius`, need no change. The state they work on is now guaranteed to be consistent in size before they run.

@@ -2,8 +2,9 @@
  * Produces a blurred, downscaled copy of a bitmap and keeps the scaled copy and the blurred result
  * between calls. A repeat call with the same bitmap and radius returns the stored result at once;
  * a new bitmap rebuilds the scaled copy, and a new radius only resets the result from that copy
- * and blurs it again. The returned bitmap stays with the cache, and later calls overwrite or
- * replace it.
+ * and blurs it again. The share of each side that the scaled copy keeps is 0.4 unless set
+ * otherwise; a new share rebuilds the scaled copy on the next call just like a new bitmap. The
+ * returned bitmap stays with the cache, and later calls overwrite or replace it.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
     private static final String TAG = BlurCache.class.getSimpleName();
 
+    // Share of each side kept by the scaled copy when none is given.
+    public static final float DEFAULT_SCALE = 0.4f;
+
     int lastRadius = -1;
 
-    // The bitmap last passed in; source is its scaled copy.
+    // Share of each side kept by the scaled copy; scaleChanged marks a new share that the next
+    // call has not yet applied.
+    float scale;
+
+    boolean scaleChanged;
+
+    // The bitmap last passed in; source is its copy scaled by scale.
     Bitmap original;
 
     Bitmap source;
@@ -33,10 +43,47 @@
 
     Matrix matrix = new Matrix();
 
+    public BlurCache() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a cache whose scaled copy keeps the given share of each side, above 0 and at most 1.
+     */
+    public BlurCache(float scale) {
+        checkScale(scale);
+        this.scale = scale;
+    }
+
+    /**
+     * Changes the share of each side that the scaled copy keeps, e.g. 0.25 turns a 1000 pixel
+     * wide bitmap into a 250 pixel wide copy. The radius still counts pixels of the scaled copy,
+     * so the same radius blurs more strongly at a smaller share. A new value rebuilds the scaled
+     * copy and the result on the next call; the current value keeps both.
+     */
+    public void setScale(float scale) {
+        checkScale(scale);
+        if (scale != this.scale) {
+            this.scale = scale;
+            this.scaleChanged = true;
+        }
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+    }
+
     public Bitmap blur(final Bitmap src, int radius) {
         // Computed before original is replaced below, because after that the comparison would
-        // always find them equal.
-        final boolean isSourceChanged = this.original != src;
+        // always find them equal. A new share counts as a new source, since the scaled copy and
+        // the result must both be rebuilt at the new size.
+        final boolean isSourceChanged = this.original != src || this.scaleChanged;
 
         // Radii of 2 or less are all treated as 2, so 0 and 2 share one cached result.
         if (radius <= 2) {
@@ -53,10 +100,11 @@
                 this.source = null;
             }
 
-            // Scales to 40% and raises odd sides to even: a width of 1003 gives round(401.2) =
-            // 401, then 402; a width of 1 gives 0, which the check below lifts to 2.
-            int scaledWidth = Math.round(src.getWidth() * 0.4f);
-            int scaledHeight = Math.round(src.getHeight() * 0.4f);
+            // Scales by the share in scale and raises odd sides to even: at 0.4 a width of 1003
+            // gives round(401.2) = 401, then 402; a width of 1 gives 0, which the check below
+            // lifts to 2.
+            int scaledWidth = Math.round(src.getWidth() * this.scale);
+            int scaledHeight = Math.round(src.getHeight() * this.scale);
 
             if (scaledWidth % 2 == 1) {
                 scaledWidth++;
@@ -85,14 +133,22 @@
             } else if (src != null && !src.isRecycled()) {
                 this.source = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
             }
+            // createScaledBitmap may hand back src itself when the size does not change, e.g. a
+            // share of 1 on even sides or a 2 by 2 bitmap at 0.4. The scaled copy is recycled on
+            // the next rebuild, so it must never be the caller's bitmap.
+            if (src != null && this.source == src) {
+                this.source = src.copy(Bitmap.Config.ARGB_8888, false);
+            }
             this.original = src;
+            this.scaleChanged = false;
         }
         // Null when no scaled copy exists, that is when the source is recycled.
         if (this.source == null) {
             return null;
         }
-        // Within one source the result is reset by drawing the unblurred copy over it, so each
-        // radius starts from clean pixels rather than from an already blurred image.
+        // Within one source and share the result is reset by drawing the unblurred copy over it,
+        // so each radius starts from clean pixels rather than from an already blurred image. A new
+        // source or share may change the size, so the result is then copied afresh.
         if (this.blurred == null || this.blurred.isRecycled() || isSourceChanged) {
             this.blurred = this.source.copy(Bitmap.Config.ARGB_8888, true);
         } else {
